The dashboard can only describe the present: the current weight is always the last chart entry, and the averaging span always ends now. I want to ask for the same figures as of an earlier calendar day, so that users can compare where they stood then with today.

All weights from that day should count, later ones should not, and the averaging span should end there. If no weight exists up to that day, the result should be an empty list. Looking back must not overwrite the saved BMI. Calls that give no day must behave as they do now.

The dashboard is tied to the present in two places. `currentValue` is read from index `entryCount - 1`, so it is always the newest entry in the data set. Inside the loop, `spanDateEnd` is set to `Date()`, so the averaging span always ends at the moment of the call. A caller has no way to move either of them.

The method already receives start weight, target, height and unit as arguments, so the day fits naturally as one more argument. I add `asOf: Date? = null` at the end of the parameter list. The overview screen calls this method with five positional arguments, and that call still compiles and takes the null path. A separate method for past days would have to repeat the loop, the unit handling and the joining of fields, and the two copies could drift apart.

Another way would be for the caller to filter the chart entries first. That doesn't work well here, because the method reads `activity.dataSets[0]` itself, and changing that data set would also change what the chart draws. It also wouldn't move the end of the span, which would still be the current time. So the cut-off belongs inside the method.

The main step is finding which entry counts as current. A small private helper, `lastEntryIndex`, starts at the last index and walks back until it meets an entry that is before `asOf` or on the same calendar day. Without `asOf` the loop condition is false at once, and the helper returns `entryCount - 1`, exactly the index used today. Walking back relies on the entries being in date order, which the chart library expects and which the present reading of the last entry already assumes.

I compare by calendar day because a date picker usually gives midnight. With a plain comparison of instants, a weight logged at 18:30 on the chosen day would be left out, which nobody would expect. `AppUtils.isSameDay` already exists for this kind of question, so I reuse it. One limit remains: the entry time is read from the chart's `x`, which is a `Float`, and millisecond timestamps of today's size are only about two minutes apart in that type. An entry logged within about a minute of midnight can therefore land on the neighbouring day. The present conversion to `Date` has the same imprecision, and I leave it alone.

The loop then runs from 0 to `lastIndex` instead of to the end. This matters for more than the average: `weight` keeps the value from the final pass, and the BMI uses it, so stopping the loop there keeps the BMI and the current weight on the same entry. `spanDateEnd` becomes a new `Date` built from `asOf` when there is one and from the system clock otherwise. Building a fresh object on each pass, as happens now, also means that the caller's own `Date` is never handed to the span arithmetic.

Take entries of 80 kg on 1 March, 78 kg on 10 March at 18:30 and 75 kg on 5 April, with a start weight of 80 and a `dateSpan` of 0. Today `currentValue` is 75.0, `difference` is -5.0, and all three weights go into the average. With `asOf` at midnight on 10 March, the helper skips the April entry and stops at index 1. Then `currentValue` is 78.0, `difference` is -2.0, and only 80 and 78 are averaged. Without `asOf`, the figures are the same as today.

With the same entries and `asOf` on 1 February, every entry is too late and the helper returns -1. Reading index -1 makes no sense, and a row of zeros would look like real data, so the method returns the list while it is still empty. I do this only when `asOf` is given. An empty data set without a day still reaches the same `getEntryForIndex` call with -1, as it does now.

The saved BMI needs care. Both branches write `SharedPrefsStore.bmiResult`, one with `roundedBmi` and the other with `0f`. Other code probably treats that value as the present BMI, so looking back must not replace it. Since `roundedBmi` starts at `0f` and is left untouched when the check fails, a single write after the branches covers both cases, and one `asOf == null` condition guards it. The comment above the check describes the reset, so I reword it to match, and the header comment also needs to mention the exception.

Tests should pin the call without a day against its present output, including the stored BMI. For a past day, they should cover an evening entry with a midnight `asOf`, a later entry that must not count, a nonzero `dateSpan` that ends on that day, the empty list when every entry is later, and an unchanged `bmiResult`. Height, target and start weight remain whatever the caller passes, so a caller who wants the values of that time has to supply them.

@@ -2,8 +2,9 @@
  * Turns the main chart's first data set and the stored date span into one "#"-joined dashboard
  * string. The fields are start, current, target, change, remaining gap, BMI, percent done and span
  * average. The caller must pass a MainActivity whose first data set has entries, because the last
- * entry is read as the current weight. As side effects, the method writes the BMI to
- * SharedPrefsStore.bmiResult and keeps the average in lastValue.
+ * entry, or the last one up to a given day, is read as the current weight. As side effects, the
+ * method writes the BMI to SharedPrefsStore.bmiResult, unless a day was given, and keeps the
+ * average in lastValue.
  */
 package tools.bmirechner.calc
 
@@ -25,9 +26,32 @@
          */
         private var lastValue = 0f
 
+        /**
+         * Index of the last entry up to and including the calendar day of [asOf], or -1 when every
+         * entry is later. Without [asOf] it is the index of the last entry.
+         */
+        private fun lastEntryIndex(lineDataSet: ILineDataSet, asOf: Date?): Int {
+            var index = lineDataSet.entryCount - 1
+            while (asOf != null && index >= 0) {
+                val entryDate = Date(lineDataSet.getEntryForIndex(index).x.toLong())
+                // Any hour on the day of asOf counts, even when asOf itself is earlier that day.
+                if (entryDate.before(asOf) || AppUtils.isSameDay(asOf, entryDate)) {
+                    break
+                }
+                index--
+            }
+            return index
+        }
+
+        /**
+         * Builds the dashboard string for now, or for the calendar day of [asOf] when it is given.
+         * With [asOf], later entries are ignored, the date span ends at [asOf], the stored BMI is
+         * left alone, and the list is empty when there is no entry up to that day.
+         */
         fun buildDashboardStrings(attachedActivity: AppCompatActivity, heightCm: Double,
                                   targetWeightIn: Double, weightUnit: String,
-                                  startWeightIn: Double): ArrayList<String> {
+                                  startWeightIn: Double,
+                                  asOf: Date? = null): ArrayList<String> {
             val activity: MainActivity = attachedActivity as MainActivity
             var targetWeight = targetWeightIn
             var startWeight = startWeightIn
@@ -39,20 +63,25 @@
             var averageWeight: Double
 
             val lineDataSet: ILineDataSet = activity.dataSets[0] as ILineDataSet
-            val entryCount = lineDataSet.entryCount
-            // The y value of the last chart entry is the current weight, in kg.
-            val currentValue = lineDataSet.getEntryForIndex(entryCount - 1).y.toDouble()
+            val lastIndex = lastEntryIndex(lineDataSet, asOf)
+            // Nothing was recorded up to the requested day, so there is nothing to show.
+            if (asOf != null && lastIndex < 0) {
+                return dashboardStringList
+            }
+            // The y value of the last counted chart entry is the current weight, in kg.
+            val currentValue = lineDataSet.getEntryForIndex(lastIndex).y.toDouble()
             val difference = currentValue - startWeight
-            // Each loop pass overwrites this, so after the loop it holds the last entry's weight.
+            // Each loop pass overwrites this, so after the loop it holds the weight of the last
+            // counted entry, which the BMI uses.
             var weight = 75.0
             var entryXAxis: Date
 
-            for (i in 0..entryCount - 1) {
+            for (i in 0..lastIndex) {
                 entryXAxis = Date(lineDataSet.getEntryForIndex(i).x.toLong())
                 weight = lineDataSet.getEntryForIndex(i).y.toDouble()
 
-                // The span ends now and starts dateSpan days earlier.
-                spanDateEnd = Date()
+                // The span ends at asOf, or now without it, and starts dateSpan days earlier.
+                spanDateEnd = Date(asOf?.time ?: System.currentTimeMillis())
                 val dateSpan = SharedPrefsStore.dateSpan
                 // A dateSpan of 0 means no limit, so every entry is averaged.
                 if (dateSpan != 0) {
@@ -137,8 +166,8 @@
                 Logger.log("dashboardStringList bmiFloat " + _bmi.toString())
 
                 var roundedBmi = 0f
-                // bmiResult is stored only for positive results with heightCm above 3. Otherwise
-                // it is reset to 0f and the string stays "0.0"; an infinite or NaN result also
+                // The BMI is rounded only for positive results with heightCm above 3. Otherwise
+                // roundedBmi stays 0f and the string stays "0.0"; an infinite or NaN result also
                 // ends as "0.0".
                 if (_bmi > 0 && heightCm > 3) {
                     if (_bmi < 0) {
@@ -151,10 +180,11 @@
                         roundedBmi = BigDecimal(bmiVisible).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
 
                     }
+                    bmi = java.lang.Float.toString(roundedBmi)
+                }
+                // The stored BMI describes the present, so a look back at a given day keeps it.
+                if (asOf == null) {
                     SharedPrefsStore.bmiResult = roundedBmi
-                    bmi = java.lang.Float.toString(roundedBmi)
-                } else {
-                    SharedPrefsStore.bmiResult = 0f
                 }
 
             }
